When a page asks for the device location, the web content always shows the allow/deny alert, and the answer is never kept. Every request shows the alert again. A screen cannot turn location off for its pages, cannot trust its own sites without asking, and cannot let the user's answer stick.

Screens should be able to:
- refuse location silently,
- grant it without a prompt to a chosen set of origins,
- have the user's answer remembered, and clear remembered answers again.

Subclasses should also learn what was decided for each origin. With nothing configured, behaviour should stay as it is today.

Today the WebChromeClient set up in loadUrl overrides onGeolocationPermissionsShowPrompt with one fixed path. It shows a JieAlert titled "位置存取" with the origin and the buttons "拒絕" and "允許". It then calls callback.invoke(origin, activity.getInt(result) == 1, false). The comment above it says the authorisation is not kept. The inner comment says that passing false for retain makes WebView forget the choice, so the prompt comes back every time. After the alert is set up, the method still calls super.onGeolocationPermissionsShowPrompt.

There is no switch around this path, so a content class has three options only. It can accept the prompt, override the whole chrome client (which loadUrl replaces on every call), or rebuild loadUrl. None of these fits a base class that already exposes simple public knobs such as showDefaultLoading, loadingBlockNetworkImage and sslSha256HashList. The nearest pattern in this class is the SSL handling: a public list of trusted values is checked first, and the user is asked only when nothing matches. Location can follow the same shape.

I add three public fields next to the existing options. geolocationEnabled defaults to true; when it is false, every request is refused without an alert. rememberGeolocationPermission defaults to false and is passed straight through as the retain argument. geolocationAllowedOrigins is an ArrayList<String>, like sslSha256HashList. Its entries are compared with contains() against the origin string exactly as WebView hands it over, and a match is granted without a prompt. The defaults reproduce today's behaviour exactly: enabled, not retained, empty list, so every request still reaches the same alert with retain false.

I read the fields inside the prompt callback rather than applying them once in initView. A subclass may change them after initView has run, and the values should apply to the next request, the same way showDefaultLoading is read in loadUrl at the time of each call. This also keeps WebSettings untouched; I do not call setGeolocationEnabled, so nothing about how pages see the API changes.

When a choice is retained, WebView keeps it per origin and stops calling the prompt for that origin. A caller then needs a way to undo it. Otherwise a user who tapped "拒絕" once with remembering on could never be asked again. I add clearGeolocationPermissions(), which calls GeolocationPermissions.getInstance().clearAll(), and clearGeolocationPermission(String origin), which calls clear(origin). Both come from the android.webkit.GeolocationPermissions class the file already imports, so no new import is needed. Note that retain applies to denials as well as grants, and the comment in the alert callback says so.

I also add a protected hook, onGeolocationPermissionResult(String origin, boolean allowed). It does nothing by default and sits with the other empty hooks such as onProgressComplete. Every branch calls it: silent refusal, allow-list grant, and the user's answer. A subclass can log the outcome or update its own UI. I call it through JieUIWebContent.this, as the forwarding calls in the WebViewClient do. That makes it clear the call leaves the anonymous WebChromeClient.

The two early branches return before the alert and before the super call. The super implementation in WebChromeClient is probably empty, and the existing code already treats the alert as the real answer, so skipping it there changes nothing. In the alert branch I keep the super call where it is, to leave today's path as it is. The result mapping stays activity.getInt(result) == 1 for "允許", the second button.

Two examples. A page from some origin requests location with the defaults. Today the alert appears, the user taps "允許", and invoke(origin, true, false) runs; the next request shows the alert again. With the new lines the result is the same, and the hook additionally receives (origin, true). Now take a content that sets rememberGeolocationPermission to true. The user taps "拒絕", invoke(origin, false, true) runs, and WebView probably stops asking for that origin. After clearGeolocationPermission(origin), the next request shows the alert again. A content that sets geolocationEnabled to false gets invoke(origin, false, false) without any alert. The same holds for an origin that is also in the allow list, because refusal is checked first. That ordering is deliberate: the off switch should win.

Edge cases: the allow-list match is exact. An entry that differs from the reported origin in scheme, port or a trailing character will not match, and the user is simply asked as before. The field comment says this. A null origin is not expected from WebView, and contains(null) on an ArrayList returns false unless the list holds a null entry. Refusal and allow-list grants are never retained, so turning the switch back on takes effect at once.

A test should pin down the following. With default fields, exactly one alert is shown per request, and invoke receives retain false. With geolocationEnabled false, no alert is shown, invoke gets (origin, false, false), and the hook gets false. An allow-listed origin gets (origin, true, false) without an alert. With remembering on, the user's answer is passed with retain true. The clear methods should reach GeolocationPermissions for the given origin or for all origins.

@@ -70,6 +70,19 @@
     //webView載入時是否阻擋網路圖片
     public boolean loadingBlockNetworkImage = true;
 
+    //網頁要求取得位置時是否開放，false時直接拒絕，不詢問使用者
+    public boolean geolocationEnabled = true;
+
+    //是否記住使用者對位置存取的選擇（允許或拒絕都會記住），同一來源不再詢問
+    public boolean rememberGeolocationPermission = false;
+
+    /**
+     * Origins granted location without a prompt. Each entry is compared exactly with the origin
+     * WebView reports, so an entry that differs in any character falls back to asking the user.
+     * geolocationEnabled set to false still refuses these origins.
+     */
+    public ArrayList<String> geolocationAllowedOrigins = new ArrayList<>();
+
     @Override
     protected int getContentViewSource() {
         return R.layout.jie_ui_layout_web;
@@ -156,6 +169,16 @@
             userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 13_5_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.1.1 Mobile/15E148 Safari/604.1";
         }
         webView.getSettings().setUserAgentString(userAgent);
+    }
+
+    //清除所有已記住的位置授權，之後重新詢問
+    public void clearGeolocationPermissions() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
+
+    //清除單一來源已記住的位置授權
+    public void clearGeolocationPermission(String origin) {
+        GeolocationPermissions.getInstance().clear(origin);
     }
 
     private void setUpDefaultLayout(View view) {
@@ -409,13 +432,29 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                //詢問使用者是否允許網頁取得位置，不保留授權
+                //未開放位置存取時直接拒絕，不詢問使用者也不保留
+                if (!geolocationEnabled) {
+                    callback.invoke(origin, false, false);
+                    JieUIWebContent.this.onGeolocationPermissionResult(origin, false);
+                    return;
+                }
+
+                //清單內的來源直接允許，不保留授權
+                if (geolocationAllowedOrigins.contains(origin)) {
+                    callback.invoke(origin, true, false);
+                    JieUIWebContent.this.onGeolocationPermissionResult(origin, true);
+                    return;
+                }
+
+                //詢問使用者是否允許網頁取得位置，依rememberGeolocationPermission決定是否保留授權
                 JieAlert.show("位置存取", origin + "\n要求取得您的位置", "拒絕", "允許", new JieCallback() {
                     @Override
                     public void onComplete(Object result, JiePassObject passObject) {
-                        // Passing false for retain means the choice is not remembered, so the
-                        // prompt is shown each time.
-                        callback.invoke(origin, activity.getInt(result) == 1, false);
+                        // With retain false the prompt is shown each time. With retain true WebView
+                        // keeps the choice, allow or deny, for this origin until it is cleared.
+                        boolean allowed = activity.getInt(result) == 1;
+                        callback.invoke(origin, allowed, rememberGeolocationPermission);
+                        JieUIWebContent.this.onGeolocationPermissionResult(origin, allowed);
                     }
                 });
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -688,6 +727,11 @@
 
     }
 
+    //位置存取決定後回傳，包含直接拒絕、清單允許及使用者選擇
+    protected void onGeolocationPermissionResult(String origin, boolean allowed) {
+
+    }
+
     /**
      * Reached from resource errors, main-frame HTTP errors and a null original url at 100, so one
      * load can report more than once.
